The guess-music task screen has a header that shows the first task's progress (levels still needed and a progress bar) next to a withdrawal button, but that button does nothing. The header task can never be claimed, even when the server reports it finished, because it is removed from the list rows. Tapping the withdrawal button should behave exactly like tapping a row's status: nudge the user if the task is unfinished, and otherwise claim it or open the wheel page.

After any successful claim, the screen should reload so that statuses are current. If the server returns an empty task list, the screen should show an empty state instead of a network error.

At present, getData takes the first entry of the server's guessMusicTasks, stores it in mTopTask, and uses its needLevel and nowLevel to fill mMusicNumber and mSpeedOfProgress. It then removes that entry and hands the rest to the adapter as mOtherTask. In init, the header view gives up three views: the count text, the progress bar and mWithdrawal. Only the first two are ever written to. mWithdrawal is looked up and stored, and nothing attaches a listener to it. mTopTask is likewise assigned and read only within getData to fill the header. So the header task is a task the user can watch fill up but has no way to collect.

All of the claim logic sits inside the item-child click lambda in setListener. It checks the status value ("0" gives a toast, "1" proceeds), then branches on the trigger value: "1" saves mTaskId and opens WebActivity with request code 1001, and anything else calls receiveTask(taskId, position). receiveTask takes the reward amount for the popup from mOtherTask.get(position). That is awkward even for the rows. mOtherTask can be replaced between the tap and the server's reply, because any refresh-UI broadcast calls getData, which reassigns mOtherTask. The reply would then read an amount from a different list. For the header task the approach cannot work at all, since the header task is not in mOtherTask.

I plan to pull the status-and-trigger branching out of the lambda into a private method that takes a MusicTask. The row listener and the header button will both call it. receiveTask will take the amount string instead of a position, so each caller passes task.getAmount() from the task it already holds. This removes the position lookup entirely. It suits a shared path better than, say, giving the header task a fake position or pushing it back into the adapter data. Doing that would undo the deliberate removal in getData and would show the task twice.

To wire the button, I register the fragment itself with mWithdrawal.setOnClickListener(this) in setListener and add a case for R.id.withdrawal to the existing onClick switch. I prefer this to a separate anonymous listener because onClick already passes every click through IsClick. The withdrawal button then gets the same guard the popup buttons get, and a double tap does not fire two claim requests. The id is the same one init already uses with findViewById, so no new resource is involved. Before the first load finishes, mTopTask is null, so the case does nothing in that situation instead of dereferencing it.

The comment in init says the first load is posted so that it starts only after init and listener setup have finished. This tells me setListener runs after init has assigned mWithdrawal, so calling setOnClickListener there is safe.

The wheel branch moves over unchanged. It still stores mTaskId before starting the activity, because doubleTaskReward reads mTaskId when a reward video is verified, and that path never goes through receiveTask. For the header task this means a finished wheel-type top task opens the same page with its own id, and onActivityResult shows the popup just as it does for rows. The request code stays 1001, and the URL, extras and title text stay character for character as they are.

The second weakness is staleness after a claim. Today a successful receive_award shows the popup and broadcasts a user-info refresh, but the task list itself is never reloaded. The row, and now the header, would keep showing status "1", and a second tap would post the same claim again. I will call getData() after the user-info broadcast in the success branch of receiveTask, and also after the broadcast in onActivityResult for request code 1001, since the wheel page claims as well. I will not reload from doubleTaskReward: doubling does not change which tasks are claimable, and that method's behaviour should stay as it is. Reloading does not touch mTaskId or the popup, so the continue-and-double flow still uses the id of the task just claimed.

Third, getData assumes the list has at least one task. If the server answers code 200 with data whose guessMusicTasks is empty, get(0) throws IndexOutOfBoundsException inside the success consumer. RxJava's lambda observer sends that to the error consumer, and the user sees the invalid_network toast although the network is fine. A null list fails the same way with a NullPointerException. Now that the header button acts on mTopTask, a stale mTopTask from an earlier load would be worse than confusing: the user could claim a task the server no longer lists. For a null or empty list I set mTopTask to null, show "0" in the count, set the progress to 0, and give the adapter a fresh empty ArrayList through mOtherTask. Then I return from the consumer. This needs an import of java.util.ArrayList next to the existing List import.

For the normal path I keep the arithmetic exactly as it is. mMusicNumber shows needLevel minus nowLevel, and the bar's max and progress are needLevel and nowLevel. The local list variable only saves repeating music.getGuessMusicTasks(). Non-numeric levels still throw from parseInt and still end in the network toast. Validating those fields is outside this feature.

Here are two examples. First, the server returns three tasks, and the first has needLevel "10", nowLevel "10", status "1", trigger "0" and amount "5". Today the header shows 0 with a full bar, and tapping withdrawal does nothing. With the new lines, the tap passes IsClick, reaches onClick, and calls the shared handler. That posts task/receive_award with the top task's id. On code 200 it toasts the message, shows the popup with "5", broadcasts the user-info refresh and reloads the list. Second, the server returns code 200 with an empty guessMusicTasks. Today the user gets the invalid_network toast and the header keeps whatever it showed before. With the new lines the header reads 0 with an empty bar, the list is empty, no toast appears, and a withdrawal tap does nothing because mTopTask is null.

Tapping a row with status "0" still shows 任务还没有完成呦, and a status other than "0" or "1" still does nothing. The same now holds for the header task. The comments on mTopTask and mOtherTask need mending. mTopTask is no longer shown only and never used: it is claimed through the header button, and it can be null. mOtherTask is no longer read by position in receiveTask. The comment in onActivityResult also gains a note about the reload.

Outside this class, TaskFragment only constructs the fragment, and the generated view binding only assigns mGuessMusicRecycler and mRootLayout, whose names and visibility stay the same. receiveTask and the new handler are private, so changing the signature affects no other file. The existing test looks up the recycler by guess_music_recycler, and that still resolves.

A test should check several things. With a loaded top task of status "0", clicking withdrawal shows the unfinished toast and makes no request. With status "1" and trigger "1", it starts WebActivity for result with request code 1001 and stores that task's id. With status "1" and another trigger, it posts receive_award with the top task's id and shows that task's amount in the popup. Clicking a row still claims that row's task with that row's amount. A 200 reply with an empty task list leaves the adapter with no rows, clears the header task and shows no network toast. After a successful claim, tasks_list is requested again.

@@ -46,6 +46,7 @@
 import com.pelridex.union.sdk.UnionBannerAd;
 import com.pelridex.union.sdk.UnionRewardVideoAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -71,12 +72,13 @@
     private String mTaskId;
     private Button mWithdrawal;
     /**
-     * The first task of the server list, shown only in the header and never as a list row.
+     * The first task of the server list, shown only in the header and never as a list row; the
+     * header's withdrawal button claims it. Null before the first load and when the server lists
+     * no tasks.
      */
     private MusicTask mTopTask;
     /**
-     * The tasks after the first, handed to the adapter; receiveTask reads the reward amount from
-     * this list by the clicked position.
+     * The tasks after the first, handed to the adapter.
      */
     private List<MusicTask> mOtherTask;
     private BroadcastReceiver mRefreshUiReceiver;
@@ -128,28 +130,38 @@
             int id = view.getId();
             if (id == R.id.completion_status) {
                 MusicTask task = (MusicTask) adapter.getData().get(position);
-                // Status "0" means not finished, and "1" means finished and claimable; any other
-                // value does nothing.
-                if ("0".equals(task.getStatue().getValue())) {
-                    ToastUtil.showShort(getContext(), "任务还没有完成呦");
-                } else if ("1".equals(task.getStatue().getValue())) {
-                    // 领取奖励
-                    if ("1".equals(task.getTrigger().getValue())) {
-                        // Saved here because this path never calls receiveTask, yet
-                        // doubleTaskReward later needs the id.
-                        mTaskId = task.getTaskId();
-                        Intent intent = new Intent(getContext(), WebActivity.class);
-                        intent.putExtra("keyTitle", "大转盘");
-                        intent.putExtra("keyUrl", "https://tasks.example/app/index.html?token=" + App.getInstance().getToken() + "&taskId=" + task.getTaskId());
-                        // Request code 1001 is matched in onActivityResult, which shows the popup
-                        // with the amount the page returns.
-                        startActivityForResult(intent, 1001);
-                    } else {
-                        receiveTask(task.getTaskId(), position);
-                    }
-                }
+                onTaskStatusClick(task);
             }
         });
+        // The header task is claimed through onClick, so its taps pass the same IsClick check as
+        // the popup buttons.
+        mWithdrawal.setOnClickListener(this);
+    }
+
+    /**
+     * Handles a tap on a task's status, for list rows and the header task alike.
+     */
+    private void onTaskStatusClick(MusicTask task) {
+        // Status "0" means not finished, and "1" means finished and claimable; any other value
+        // does nothing.
+        if ("0".equals(task.getStatue().getValue())) {
+            ToastUtil.showShort(getContext(), "任务还没有完成呦");
+        } else if ("1".equals(task.getStatue().getValue())) {
+            // 领取奖励
+            if ("1".equals(task.getTrigger().getValue())) {
+                // Saved here because this path never calls receiveTask, yet doubleTaskReward
+                // later needs the id.
+                mTaskId = task.getTaskId();
+                Intent intent = new Intent(getContext(), WebActivity.class);
+                intent.putExtra("keyTitle", "大转盘");
+                intent.putExtra("keyUrl", "https://tasks.example/app/index.html?token=" + App.getInstance().getToken() + "&taskId=" + task.getTaskId());
+                // Request code 1001 is matched in onActivityResult, which shows the popup with
+                // the amount the page returns.
+                startActivityForResult(intent, 1001);
+            } else {
+                receiveTask(task.getTaskId(), task.getAmount());
+            }
+        }
     }
 
     @Override
@@ -173,6 +185,8 @@
                 Intent intent = new Intent();
                 intent.setAction("com.jalvalin.guess.music.REFRESHUSERINFO");
                 getContext().sendBroadcast(intent);
+                // The wheel page claimed the task, so the statuses shown are reloaded.
+                getData();
             }
         }
     }
@@ -189,23 +203,34 @@
                     if (200 == httpResult.getCode()) {
                         if (StringUtil.isNotEmpty(httpResult.getData())) {
                             AllTask music = new Gson().fromJson(httpResult.getData(), AllTask.class);
+                            List<MusicTask> tasks = music.getGuessMusicTasks();
+                            if (tasks == null || tasks.isEmpty()) {
+                                // No tasks: the header is reset, the withdrawal button has nothing
+                                // to claim and the list is emptied.
+                                mTopTask = null;
+                                mMusicNumber.setText("0");
+                                mSpeedOfProgress.setProgress(0);
+                                mOtherTask = new ArrayList<>();
+                                mAdapter.setList(mOtherTask);
+                                return;
+                            }
                             // The first task drives the header: with needLevel "10" and nowLevel
                             // "3" the text shows 7 and the bar shows 3 of 10. Both values must
                             // parse as ints.
-                            mTopTask = music.getGuessMusicTasks().get(0);
+                            mTopTask = tasks.get(0);
                             mMusicNumber.setText(String.valueOf(Integer.parseInt(mTopTask.getNeedLevel()) - Integer.parseInt(mTopTask.getNowLevel())));
                             mSpeedOfProgress.setMax(Integer.parseInt(mTopTask.getNeedLevel()));
                             mSpeedOfProgress.setProgress(Integer.parseInt(mTopTask.getNowLevel()));
                             // Removing the first task keeps the header task out of the list rows.
-                            music.getGuessMusicTasks().remove(0);
-                            mOtherTask = music.getGuessMusicTasks();
+                            tasks.remove(0);
+                            mOtherTask = tasks;
                             mAdapter.setList(mOtherTask);
                         }
                     }
                 }, throwable -> ToastUtil.showShort(getContext(), R.string.invalid_network));
     }
 
-    private void receiveTask(String taskId, int position) {
+    private void receiveTask(String taskId, String amount) {
         // Stored before the request, so a later reward video doubles this task.
         mTaskId = taskId;
         RxHttp.postForm("task/receive_award")
@@ -216,13 +241,16 @@
                 .subscribe(httpResult -> {
                     if (200 == httpResult.getCode()) {
                         ToastUtil.showShort(getContext(), httpResult.getMessage());
-                        // The amount shown comes from mOtherTask at the clicked position, not from
-                        // the server reply.
-                        showSuccess(mOtherTask.get(position).getAmount());
+                        // The amount shown is the claimed task's own amount, not the server
+                        // reply, so a list reloaded meanwhile cannot change it.
+                        showSuccess(amount);
                         // 刷新个人信息
                         Intent intent = new Intent();
                         intent.setAction("com.jalvalin.guess.music.REFRESHUSERINFO");
                         getContext().sendBroadcast(intent);
+                        // The claimed task's status has changed, so the list and header are
+                        // reloaded.
+                        getData();
                     } else {
                         ToastUtil.showShort(getContext(), httpResult.getMessage());
                     }
@@ -254,6 +282,12 @@
                 // 观看视频给奖励
                 openRewardVideoAd("100005222001", 1);
                 break;
+            case R.id.withdrawal:
+                // The header task is handled like a list row once a load has set it.
+                if (mTopTask != null) {
+                    onTaskStatusClick(mTopTask);
+                }
+                break;
         }
     }
 
